updateItems returns before a non-empty list is in place, so callers cannot tell when to scroll or check for emptiness. Let a caller optionally supply an action that runs once that call's items are applied, on every path, but never for a superseded update. Existing calls must keep working.

With diffing on and a non-empty list, updateItems only starts an AsyncTask and returns; the items are swapped later, in onPostExecute. The other two paths, replaceItems when diffEnabled is false and the null-or-empty branch, finish before the method returns. So the same call is sometimes complete on return and sometimes not, and nothing tells the caller which. ContentView chooses its empty view from getItems().isEmpty(); a check like that placed right after updateItems would probably read the old items.

I add an optional last parameter, onUpdated, defaulting to null. A hook on the adapter that subclasses override would fire for every update and could not say which call had finished, whereas a parameter ties the action to its own list. Making the swap synchronous would defeat the background diff. Kotlin calls with one argument compile as before, and @JvmOverloads keeps the one-argument method for any Java code, which I have not checked for.

Take an adapter holding one item and a call with a list of two. Today the statement after the call still sees one item, and no later signal comes. With the new parameter that statement still sees one, but onUpdated runs after the swap and the notification, and sees two. If a second updateItems call starts before the first diff ends, version no longer equals updateVersion, the first result returns early, and its onUpdated never runs. That is right, because its list never becomes the adapter's content; the second call's action runs instead. The parameter's comment has to say this, since a caller might otherwise wait on it.

On the two immediate paths the action runs before updateItems returns, also worth documenting. A null list with diffing disabled still goes to replaceItems, and the action runs afterwards because the call is finished. In onPostExecute it must come after both the dispatch and the notifyDataSetChanged alternative, so a scroll request follows the notification. Tests should pin one run on each path, the new items being in place at that moment, and no run for a superseded call.

@@ -106,9 +106,18 @@
         holder.bind(items, position, listener)
     }
 
-    fun updateItems(list: List<T>?) {
+    /**
+     * onUpdated runs on the calling thread before this returns when no diff is needed, and
+     * otherwise on the main thread once the diff is applied. In both cases the change has been
+     * notified by then, but the rows may not be laid out yet.
+     *
+     * It never runs for a call whose diff is dropped because a newer update started.
+     */
+    @JvmOverloads
+    fun updateItems(list: List<T>?, onUpdated: (() -> Unit)? = null) {
         if (!diffEnabled) {
             replaceItems(list)
+            onUpdated?.invoke()
             return
         }
         // A null or empty list clears everything at once, with no background diff, and drops a
@@ -117,6 +126,7 @@
             updateVersion++
             items.clear()
             notifyDataSetChanged()
+            onUpdated?.invoke()
             return
         }
         // For example, call A captures 1 and call B captures 2, so when A finishes it sees 1 != 2
@@ -131,7 +141,7 @@
             override fun doInBackground(vararg voids: Void?): DiffUtil.DiffResult = DiffUtil.calculateDiff(RVDiffUtil(oldItems, list))
 
             override fun onPostExecute(diffResult: DiffUtil.DiffResult) {
-                // A newer update was started meanwhile; drop this stale result
+                // A newer update was started meanwhile; drop this stale result and its onUpdated
                 if (version != updateVersion) {
                     return
                 }
@@ -142,6 +152,7 @@
                 items.clear()
                 items.addAll(list)
                 if (changed) notifyDataSetChanged() else diffResult.dispatchUpdatesTo(this@RVAdapter)
+                onUpdated?.invoke()
             }
         }.execute()
     }
